When an Ignite promo page fails to preload, the promo simply tears down its web view and stays unloaded. Nothing tries again, so a single transient network hiccup permanently costs the promo for that ad, unless whoever owns the promo notices and calls loadPromo again. Integrators want to be able to ask for a small number of automatic preload retries when they build the promo. Each retry should start from a fresh web view. A new explicit load should start counting again. Promos built the way they are today must behave exactly as before, with no retries.

Today `onPreloadFailed` does two things. It clears `state.preloaded`, and it posts a runnable to the main thread that calls `releaseController`. That destroys the web view and nulls `controller`, so the next `loadPromo` builds a new `IgniteControllerWrapper`. Nothing inside the promo ever makes that next call. A failed preload is therefore terminal unless some outside caller reacts, and nothing in this class tells a caller that a preload failed. The failure path only runs the release, and `notifyFailure` is reached from elsewhere, if at all.

The constructor already takes one tuning value, `timeoutMs`, which is passed straight to the controller wrapper. A retry budget is the same kind of per-promo setting, so the constructor is the natural place to accept it. I add a second constructor that takes a trailing `int maxPreloadRetries`. The existing five-argument constructor delegates to it with 0, so every current construction site compiles and behaves as it does now. Negative values are clamped to zero with `Math.max`, so a bad value cannot confuse the comparison. The value is stored in a public final field next to `timeoutMs`. A private counter, `preloadRetries`, tracks how many retries have been spent.

Retries must not run through the public `loadPromo`, because that method is what resets the budget. So I split it. `loadPromo` keeps its signature and its javadoc, sets `preloadRetries` to 0, and calls a new private `startLoad`. `startLoad` holds the existing body unchanged: the model validation, setting `state.startTimeMs`, lazily creating and wiring the controller, calling `load()`, and the `INVALID_IGNITE_PROMO_MODEL` failure branch. A retry calls `startLoad` directly, so the count survives across attempts. An explicit `loadPromo` from the owner starts a fresh budget. I extend the javadoc sentence about repeated calls to say that the count is reset.

In `onPreloadFailed` I decide synchronously whether this failure earns a retry. The test is `preloadRetries < maxPreloadRetries`. If it does, I increment the counter right away and capture the attempt number in a final local. Deciding before posting, not inside the runnable, means that two failures arriving close together cannot both see the same counter value and overshoot the budget. The runnable still calls `releaseController` first, exactly as now. Only then, if a retry was granted, it logs the attempt and calls `startLoad`.

The order inside the runnable matters. `startLoad` only builds a new wrapper when `controller == null`. If I called it before releasing, it would reuse the wrapper whose page just failed and call `load()` on it. That is the reuse behaviour `loadPromo` documents for repeated calls, and it is exactly what a retry should avoid. Releasing first guarantees a new web view and a newly wired `promoCallback` and `IgniteWebViewClient.callback`. Both steps also stay on the main thread, which the existing comment says is required for destroying the web view. Building a new one has the same requirement.

I considered retrying inside `IgniteControllerWrapper` or the web view controller by calling `load()` again on the same instance. The file's own structure argues against that. `releaseController` is the one place that already knows how to discard a controller cleanly, and its comment says clearing it makes the next load build a fresh wrapper. Reusing that path keeps the retry logic in the class that owns the controller's lifecycle, and it touches nothing outside this class.

Walking through an example with `maxPreloadRetries` set to 2: `loadPromo` sets the counter to 0 and loads. The first failure sees 0 < 2, bumps the counter to 1, releases, logs "retry 1 of 2" and reloads. The second failure sees 1 < 2, bumps to 2, releases, logs "retry 2 of 2" and reloads. The third failure sees 2 < 2, which is false, so it only releases. That is today's terminal behaviour, reached after two extra attempts. With the old constructor the budget is 0, so the very first failure sees 0 < 0, which is false. The runnable does exactly what it does today.

On success, `onPreloaded` keeps its existing log line unchanged. When `preloadRetries` is above zero it also logs how many retries were needed. The elapsed time in the existing line is measured from `state.startTimeMs`, and `startLoad` sets that on every attempt. So after a retry the reported time covers only the successful attempt, not the whole sequence. I keep that meaning rather than altering the existing message. The extra line makes it clear that earlier attempts happened.

There is one race. The owner may call `loadPromo` after a failure has been posted but before its runnable runs. The counter is reset, the owner's load runs on the existing controller, and then the runnable releases that controller and, if a retry was granted, starts another load. When a retry was granted, the outcome is still a single live controller and a loading page. It is slightly wasteful but not broken. A late `onPreloadFailed` after the owner has already released the promo would, with retries configured, rebuild a controller. This is probably harmless, because a destroyed web view is unlikely to keep reporting, but it is worth checking in the web view client.

Invalid models never reach the retry path. They fail validation in `startLoad`, report through `notifyFailure`, and never create a controller that could call `onPreloadFailed`. `notifyFailure`, `onStoreLoaded`, `createState` and `releaseController` are untouched. Code elsewhere that reads `state.loaded` or sets `renderUrl` is unaffected. The web view client's cast to this class still works, because the class name and its callback interfaces stay the same.

Beyond the code, the class header comment describes what `releaseController` is for. I add a sentence there explaining that, with a retry count, a failed preload releases the controller and starts a fresh load until the budget is spent, and that `loadPromo` resets it. The comment in `onPreloadFailed` about main-thread posting gains a note that the retry also runs on that thread after the release.

A test should pin down four things. First, with the old constructor one preload failure destroys the web view and creates no second wrapper. Second, with a budget of 2, exactly two new wrappers are created across three consecutive failures, and `controller` ends up null. Third, a successful preload after one retry leaves `state.preloaded` true. Fourth, calling `loadPromo` again after the budget is exhausted grants a fresh set of retries. A further test should check that passing a negative budget behaves like zero.

@@ -5,7 +5,8 @@
  * and store callbacks update IgniteState or the storeLoaded flag, and the store callback
  * dispatches a PromoState to observers. Failures are sent to the AdFlow's listener.
  * releaseController destroys the web view and clears the controller so that a later load builds a
- * new one.
+ * new one. When the promo is built with a retry count, a failed preload releases the controller and
+ * starts a fresh load until the retries are used up; each call to loadPromo resets the count.
  */
 package com.fyber.inneractive.sdk.flow.promo.ignite;
 
@@ -42,22 +43,49 @@
      * Passed unchanged to the controller wrapper.
      */
     public final long timeoutMs;
+    /**
+     * How many times a failed preload is retried with a fresh controller before giving up. Zero
+     * releases the controller on the first failure without retrying.
+     */
+    public final int maxPreloadRetries;
+    /**
+     * Retries used since the last call to loadPromo.
+     */
+    private int preloadRetries;
     public String renderUrl;
 
     public IgnitePromo(IgniteModel ignitePromoModel, AdResponse adResponse, InneractiveAdRequest request, AdFlow adFlow, long timeoutMs) {
+        this(ignitePromoModel, adResponse, request, adFlow, timeoutMs, 0);
+    }
+
+    /**
+     * Same as above, but a failed preload is retried up to maxPreloadRetries times, each time with
+     * a new controller. Negative values are treated as zero.
+     */
+    public IgnitePromo(IgniteModel ignitePromoModel, AdResponse adResponse, InneractiveAdRequest request, AdFlow adFlow, long timeoutMs, int maxPreloadRetries) {
         super(request, adResponse);
         state = new IgniteState(ignitePromoModel);
         this.adFlow = adFlow;
         this.promoUrl = ignitePromoModel.promoUrl;
         this.timeoutMs = timeoutMs;
+        this.maxPreloadRetries = Math.max(0, maxPreloadRetries);
     }
 
     /**
      * The template and data must be non-empty, and both url and promoUrl must pass
      * UrlOpener.isValidUrl. Otherwise no controller is created and INVALID_IGNITE_PROMO_MODEL is
-     * reported. A repeated call reuses the existing controller and calls load() again.
+     * reported. A repeated call reuses the existing controller and calls load() again, and resets
+     * the number of preload retries used.
      */
     public final void loadPromo() {
+        preloadRetries = 0;
+        startLoad();
+    }
+
+    /**
+     * Does the actual load without touching the retry count, so retries can call it directly.
+     */
+    private void startLoad() {
         IgniteModel model = state.model;
         if (ObjectUtils.isNotEmpty(model.template) && ObjectUtils.isNotEmpty(model.data) && UrlOpener.isValidUrl(model.url) && UrlOpener.isValidUrl(model.promoUrl)) {
             // Recorded before load() so that onPreloaded can measure the elapsed time.
@@ -98,6 +126,9 @@
         }
 
         IAlog.log("%s: webpage preloaded successfully in %d ms", TAG, delta);
+        if (preloadRetries > 0) {
+            IAlog.log("%s: webpage preloaded after %d retries", TAG, preloadRetries);
+        }
     }
 
     @Override
@@ -111,11 +142,22 @@
     @Override
     public final void onPreloadFailed() {
         state.preloaded = false;
-        // Posted to the main thread because destroying a WebView must happen on the UI thread.
+        // Decided here rather than in the runnable so that close failures cannot exceed the budget.
+        final boolean retry = preloadRetries < maxPreloadRetries;
+        if (retry) {
+            preloadRetries++;
+        }
+        final int attempt = preloadRetries;
+        // Posted to the main thread because destroying a WebView must happen on the UI thread. A
+        // retry runs there too, after the release, so that it always builds a fresh controller.
         MainThread.handler.post(new Runnable() {
             @Override
             public void run() {
                 releaseController();
+                if (retry) {
+                    IAlog.log("%s: webpage preload failed, retry %d of %d", TAG, attempt, maxPreloadRetries);
+                    startLoad();
+                }
             }
         });
     }
